The PDF reader always opens a book on its first page. Someone who used the contents to reach a chapter has to go back to the contents and find it again every time they reopen the book. The reader should remember, for each book, the page last opened from the contents and open that book on it next time. Books never navigated this way should still start on page one.

Today `loadContent` shows the fetched PDF with `pdfView.fromBytes(bookPdf).enableSwipe(true).load()`. Nothing in that chain names a starting page, so the view opens at the first page every time. `openSection` parses the number before '#' in a contents entry and calls `pdfView.jumpTo(Math.max(0, page - 1), true)`. That jump is forgotten as soon as the activity goes away. The book's position is simply not kept anywhere between sessions.

The activity is the only place that knows both `bookId` and the page index chosen from the contents, so it should keep that position itself. SharedPreferences suits this: it is part of the platform, and the activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import. I key the entry by `bookId` so that each book has its own position.

To start at the remembered page I put `defaultPage(...)` into the existing configurator chain. The other option would be calling `jumpTo` right after `load()`, but the load is asynchronous and may not have finished when the jump runs, so the page would probably be reset once loading completes. `defaultPage` is part of the same viewer library that `fromBytes` and `enableSwipe` come from, and it is applied when the document finishes loading.

Saving the position in `onSaveInstanceState` would only cover recreation within one session, not reopening the book later, which is what is asked for. Tracking every page change by scrolling would need page-change listeners the activity does not use today. The request is about sections reached through the contents, and `openSection` already computes exactly that index.

I pull the index into a local variable, pass it to `jumpTo` as before, and then store it. The private helpers that read and write the preference, with the key built from `bookId`, sit beside `openSection`. `onTocItemSelected` and `decryptAndLoadBook` stay as they are, and the public methods the contents fragment calls keep their signatures.

Some edge cases need care. An entry whose id is not a number still throws NumberFormatException before anything is stored, so it shows the same toast and leaves the remembered page alone. When nothing has been stored, `getInt` falls back to 0, which is the first page, so behaviour for new books is unchanged. If the PDF on the server later gets shorter, the stored index could lie past the end. The viewer probably clamps the default page when loading completes, but that still has to be checked against the library version in use. When `bookPdf` is null or empty, `loadContent` still returns with the toast before reading the preference.

Here is an example. Suppose the user picks the entry "12#Chapter 2". Today the view jumps to index 11, and the next time the book is opened it starts at index 0. With the change, index 11 is stored under that book's key, and the next `loadContent` configures `defaultPage(11)`, so the reader opens on printed page 12. An entry "0#Cover" still gives `Math.max(0, -1)`, which is 0, and stores 0.

A test should open a section, recreate the activity, and check that the viewer starts on that page. It should also check that a different `bookId` still starts at page one.

@@ -64,21 +64,43 @@
         }
         pageView.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
-        pdfView.fromBytes(bookPdf).enableSwipe(true).load();
+        pdfView.fromBytes(bookPdf).defaultPage(rememberedPage()).enableSwipe(true).load();
     }
 
     public void onTocItemSelected() {
         showToc(false);
     }
 
-    /** Jumps to the entry's page (the number before '#', counted from 1). */
+    /**
+     * Jumps to the entry's page (the number before '#', counted from 1) and remembers it, so the
+     * book opens there next time.
+     */
     public void openSection(String label) {
         showToc(false);
         try {
             int page = Integer.parseInt(idOf(label).trim());
-            pdfView.jumpTo(Math.max(0, page - 1), true);
+            int index = Math.max(0, page - 1);
+            pdfView.jumpTo(index, true);
+            rememberPage(index);
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.item_not_supported_msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final String POSITIONS_PREFS = "pdf_reader_positions";
+
+    /** Keeps the page index last opened from the contents for this book. */
+    private void rememberPage(int index) {
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                .putInt(pageKey(), index).apply();
+    }
+
+    /** The page index last opened from the contents for this book, or 0 for the first page. */
+    private int rememberedPage() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getInt(pageKey(), 0);
+    }
+
+    private String pageKey() {
+        return "page_" + bookId;
+    }
 }
